The frame builder and the receiver do not handle the full range of payload sizes that the length byte allows.

buildFrame lays frames out in a fixed 128-byte array. Any payload above 122 bytes fails with an index error partway through building. A negative length, or a data array shorter than the stated length, produces a garbled frame or an unhelpful crash.

On the receiving side, a frame whose length byte is 255 can never complete. It is silently dropped when the buffer fills.

Wanted: every payload from 0 to 251 bytes builds correctly and is received intact, and out-of-range requests are rejected with a clear message.

buildFrame always allocates a 128-byte array and only then writes the header, data and CRC into it. The comment above the allocation already admits the limit: with more than 122 data bytes, the writes run past the end. The length byte is computed as (dataLength + 4) & 0xFF, so the protocol itself could describe up to 255 bytes after the start and length bytes. That means up to 251 data bytes. The builder therefore refuses, by crashing, a large part of the range the frame format supports.

Here is what happens with 130 data bytes under the present lines. If data is non-null, the copy loop writes frame[i+4] and fails at i = 124, where it reaches frame[128], with an ArrayIndexOutOfBoundsException. If data is null, the loop is skipped. Arrays.copyOfRange(frame, 0, 134) quietly pads with zeros, and the failure comes one line later, when the CRC high byte goes to frame[134].

A negative dataLength such as -2 is worse, because it does not fail at all. With -2, the CRC is taken over the first two bytes, its two bytes overwrite the command and param at indices 2 and 3, and escape(frame, 4) returns a four-byte frame whose length byte says 2.

The receiving side has a matching gap. The buffer is 256 bytes, but a length byte of 255 declares a 257-byte frame. In feed, after the 256th byte is stored, length is 256 and the completion check compares it against 257, so it does not fire. On the next byte, the guard length >= bufferSize clears the buffer and returns to STATUS_RX_IDLE. The frame is lost, and unless that byte happens to be 0xAA, it is dropped as well.

The fix has two halves. First, I size bufferSize to 257, the largest frame a length byte can declare. Second, I derive the payload limit from it as bufferSize - 6, which gives 251. That puts one number behind both the sender and the receiver, rather than two limits that can drift apart again.

In buildFrame, I check dataLength against 0 and that limit up front and throw IllegalArgumentException with the allowed range. I also check that a non-null data array holds at least dataLength bytes. The array then becomes exactly 6 + dataLength long, so escape(frame, 6+dataLength) still covers the whole frame. I keep the existing behaviour of null data with a positive length, which sends zeros, because changing it is not needed for this problem.

I considered simply enlarging the fixed array to 257 bytes. That would fix the overflow, but lengths above 251 would still wrap the length byte silently. For example, 252 data bytes would give a length byte of 0. The receiver would then complete after two bytes and fail the response with status 5, far from the real cause. Rejecting the request at the builder is the clearer failure.

Allowing larger payloads exposes a case the old 122-byte ceiling made unreachable: the length byte itself can now be 0xA0 (156 data bytes) or 0xAA (166 data bytes). escape copies index 1 unescaped, and feed stores the byte after 0xAA in STATUS_RX_LONG without unescaping it. The restart-on-0xAA check explicitly skips that state, so a raw 0xAA length is not mistaken for a new frame. Sender and receiver already agree, so no logic changes there, but I note it in the escape comment because it now actually happens.

Once the buffer is 257 bytes, the completion check always fires by the time length reaches 257. length grows by one per stored byte and the target is at most 255 + 2. The length >= bufferSize guard therefore can no longer trigger for a valid stream. I keep it as a safeguard against writing past the end, but its comment, which talks about a run of 256 bytes, would become false, so I rewrite it. I also extend the completion comment with the largest case. The comment on buffer changes to describe its sizing.

With the new lines, 130 data bytes produce a 136-byte frame with length byte 0x86, the CRC at indices 134 and 135, and then escaping. 251 bytes produce length byte 0xFF and a 257-byte unescaped frame. When feed receives that frame, it stores the 257th byte with length at 256 before the guard sees 257, and completes at exactly 257. parseResponse then compares sz 255 with response.length - 2 = 255 and accepts it. 252 or -1 now throw IllegalArgumentException instead of an index error or a garbled frame. The existing callers pass null with 0 or an array with its own length, well inside the range, so they get the same bytes as today.

A test should pin down several things:
- a round trip of buildFrame into feed and parseResponse for 0, 122, 123, 156, 166 and 251 data bytes, with the data matching;
- that 252 and -1 throw IllegalArgumentException;
- that a data array shorter than dataLength throws;
- that feed completes on a 257-byte frame delivered in one chunk and also byte by byte.

@@ -36,13 +36,18 @@
         STATUS_RX_COMPLETE
     }
 
-    private final int bufferSize= 256;
+    // The length byte counts at most 255 bytes after the start and length bytes, so the largest
+    // unescaped frame is 257 bytes.
+    private final int bufferSize= 257;
+    // The length byte holds dataLength + 4 and a frame adds start, length and two CRC bytes, so a
+    // frame carries at most 251 data bytes.
+    private final int maxDataLength= bufferSize - 6;
 
 
     private long frameStartTime= 0L;
     private long frameEndTime= 0L;
     /**
-     * Holds one unescaped frame; feed discards it and starts over if it fills all 256 bytes.
+     * Holds one unescaped frame; it is sized for the largest frame a length byte can declare.
      */
     private byte[] buffer= new byte[bufferSize];
     private int length= 0;
@@ -57,7 +62,8 @@
 
         // The start byte and the length byte are copied as they are, so only bytes from index 2 on
         // are escaped; feed likewise takes the byte after 0xAA as the length without unescaping
-        // it.
+        // it. This holds even when the length byte is 0xA0 or 0xAA, as it is for 156 and 166
+        // data bytes.
         data[pos++]= dataBuffer[0];
         data[pos++]= dataBuffer[1];
 
@@ -90,9 +96,18 @@
     }
 
     public byte[] buildFrame(int cmd, int param, byte[] data, int dataLength) {
-        // Frames are built in a 128-byte array, so dataLength must not exceed 122 or the CRC
-        // writes run past its end.
-        byte[] frame= new byte[128];
+        // The length byte can count at most 255, so a longer payload would wrap it and the
+        // receiver would cut the frame short; such lengths are refused instead of sent.
+        if (dataLength < 0 || dataLength > maxDataLength) {
+            throw new IllegalArgumentException("dataLength must be between 0 and " + maxDataLength
+                    + ": " + dataLength);
+        }
+        if (data != null && data.length < dataLength) {
+            throw new IllegalArgumentException("data holds " + data.length
+                    + " bytes, fewer than dataLength " + dataLength);
+        }
+        // The frame is sized exactly: 4 header bytes, the data and 2 CRC bytes.
+        byte[] frame= new byte[6 + dataLength];
         frame[0]=  (byte)Integer.parseInt("AA",16);
         // The length byte counts every byte after the start and length bytes; e.g. 2 data bytes
         // make an 8-byte frame with length byte 6.
@@ -175,8 +190,9 @@
                 clearBuffer();
                 status= RxStatus.STATUS_RX_IDLE;
             }
-            // A run of 256 bytes that never completes a frame is dropped here, before the next
-            // write could pass the end of buffer.
+            // The completion check below fires by the time a frame reaches 257 bytes, the most
+            // its length byte allows, so this is only a safeguard against writing past the end
+            // of buffer.
             if (length >= bufferSize) {
                 clearBuffer();
                 status= RxStatus.STATUS_RX_IDLE;
@@ -222,8 +238,8 @@
                     break;
             }
             // Complete once it holds its declared size plus the start and length bytes; e.g.
-            // length byte 6 completes at 8 bytes. Bytes left in the chunk after that are not
-            // processed.
+            // length byte 6 completes at 8 bytes, and the largest, length byte 255, at 257 bytes,
+            // the full buffer. Bytes left in the chunk after that are not processed.
             if ((int)length == ((buffer[1] & 0xFF) + 2)) {
                 status= RxStatus.STATUS_RX_COMPLETE;
                 frameEndTime= System.currentTimeMillis();
